Validation of scenario documents is tied to the scenario.xsd that ships next to ObjectFactory. Both FTWReopt and LSPDimensioning validators share that one grammar, and nothing lets a caller point them at another copy of the schema. Examples are a newer revision kept outside the jar, or a local file used while editing the schema. Callers need a way to choose the schema location, to go back to the shipped schema, and to ask which location is in effect. By default, validation should behave exactly as it does today.

The static createSchemaValidator is synchronized. The first time it runs, it loads a grammar from ObjectFactory.class.getResource("scenario.xsd").toExternalForm() and keeps it in schemaFragment. After that, each call wraps the cached grammar in a new REDocumentDeclaration. LSPDimensioning's validator calls this same method, so both elements always validate against the same grammar. The only input to that grammar is a resource lookup hard-coded inside the try block, and nothing outside the method can influence it. The schema's location is the one fixed choice in this class that a user of the model might reasonably want to change, and right now the only way to change it is to rebuild the jar.

The new behaviour is a small public option on FTWReopt. A static setSchemaLocation(URL) picks the schema, and a static getSchemaLocation() reports the location currently in effect. I put the option on the static API because this class owns the shared grammar, and because LSPDimensioning already depends on createSchemaValidator here. Putting it on the instance would not fit. The grammar is class-wide, so a per-object setting would either be ignored or would quietly change the schema for every other object.

I also considered reading a system property during the first load. That adds a new name that works like a protocol and needs a string-to-URL conversion. It also cannot be changed after the first load without a reset hook anyway. An explicit setter is simpler, and a caller can still feed it from a property if it wants to.

setSchemaLocation stores the URL in a new private static field, schemaLocation, and sets schemaFragment back to null. Clearing the cache is necessary. Without it, a grammar that is already loaded would keep winning and the new location would have no effect. The setter is static synchronized, like createSchemaValidator, so it locks the same class monitor. That means a set cannot interleave with a load halfway through. Passing null restores the default.

getSchemaLocation returns the stored URL if there is one. Otherwise it returns ObjectFactory.class.getResource("scenario.xsd"), which is exactly the expression the loader uses today. createSchemaValidator then loads from getSchemaLocation().toExternalForm(). Because getSchemaLocation is synchronized on the same class and Java monitors are reentrant, calling it while already holding the lock is fine.

The failure path stays the same. If no location is set and the resource is missing, getSchemaLocation returns null and toExternalForm throws inside the try. The catch wraps that in the IllegalStateException. The comment above the load still describes this, but it has to say getSchemaLocation instead of getResource. If a custom location cannot be loaded, GrammarLoader.loadSchema throws inside the same try and the same wrapping applies. schemaFragment stays null and the bad location stays stored, so every later call retries it and fails again until the caller sets a working URL or null. That matches the retry-after-failure rule already described in the field comment.

Validators created before a switch keep the REDocumentDeclaration they were given. That declaration was built over the old grammar object, which is not modified, only dropped from the cache. I will state this in the setter's documentation so nobody expects existing validators to change.

Setting the same URL twice also drops the grammar and forces one reload. I will not compare the old and new URLs, because URL.equals may resolve host names, and an extra reload is cheap. The field comment on schemaFragment currently says the grammar is "filled by the first successful load and then shared". That stops being true once a reset is possible, so I will rewrite it. The header comment claims both elements are checked against "the same loaded scenario.xsd". They still share one grammar, but it is no longer always scenario.xsd, so that sentence needs the same correction.

Here are two examples. Today, with no other setup, the first validator loads the jar's scenario.xsd and getSchemaLocation does not exist. After the change, the same sequence gives the same grammar, and getSchemaLocation() returns the same resource URL the loader used. Now take a caller that holds a validator from FTWReopt, calls setSchemaLocation with a file URL for a local copy of the schema, and then asks LSPDimensioning for a validator. Today there is no way to make that call at all. After the change, LSPDimensioning's new validator is built over the grammar loaded from the file URL, getSchemaLocation() returns that URL, and the older FTWReopt validator still checks against the shipped grammar.

Callers do not need to change. createSchemaValidator keeps its package-private signature and its return type. The ObjectFactory registration and the ObjectFactoryTest read path do not touch any of this. The only new import is java.net.URL.

A test should cover several things. With no location set, getSchemaLocation equals the scenario.xsd resource beside ObjectFactory. After setSchemaLocation with a copy of the schema, a new validator accepts a document that the copy allows. Setting a URL that does not resolve makes createSchemaValidator throw IllegalStateException, and it keeps throwing on repeated calls until the location is reset. Setting null brings back the shipped schema. The test should reset to null in a finally block so that other tests sharing the static state are not affected.

@@ -3,7 +3,8 @@
  * emits the element's own start and end tags around what the inherited type writes. Reading wraps
  * the type's state machine in an ElementUnmarshaller that matches those tags. The class also owns
  * the single lazily loaded schema grammar, which LSPDimensioning reuses for its validator, so both
- * elements are checked against the same loaded scenario.xsd.
+ * elements are checked against the same loaded schema. That schema is scenario.xsd unless a caller
+ * points both at another copy through setSchemaLocation.
  */
 package at.ftw.scenario.model;
 
@@ -24,6 +25,8 @@
 import com.sun.msv.verifier.regexp.REDocumentDeclaration;
 import com.sun.xml.bind.JAXBObject;
 
+import java.net.URL;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -33,26 +36,58 @@
 
     /**
      * Filled by the first successful load and then shared by every validator; it stays null after
-     * a failed load, so the next call tries again.
+     * a failed load, so the next call tries again, and it is cleared whenever the schema location
+     * changes, so the next call loads the newly chosen schema.
      */
     private static Grammar schemaFragment;
 
     /**
-     * The grammar of scenario.xsd, the schema shipped beside ObjectFactory.
+     * Where the grammar is loaded from; null means scenario.xsd beside ObjectFactory.
+     */
+    private static URL schemaLocation;
+
+    /**
+     * The grammar of the schema at getSchemaLocation, by default scenario.xsd, the schema shipped
+     * beside ObjectFactory.
      */
     static synchronized DocumentDeclaration createSchemaValidator() {
         if (schemaFragment == null) {
             try {
-                // A missing resource also ends in the IllegalStateException below: getResource
-                // returns null, toExternalForm then throws, and the catch wraps it, so callers
-                // never get a validator over a null grammar.
-                schemaFragment = GrammarLoader.loadSchema(ObjectFactory.class.getResource("scenario.xsd").toExternalForm());
+                // A missing default resource also ends in the IllegalStateException below:
+                // getSchemaLocation returns null, toExternalForm then throws, and the catch wraps
+                // it, so callers never get a validator over a null grammar. A chosen location
+                // that cannot be loaded is wrapped the same way.
+                schemaFragment = GrammarLoader.loadSchema(getSchemaLocation().toExternalForm());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
         // Each call gets a fresh declaration built over the one shared grammar.
         return new REDocumentDeclaration(schemaFragment);
+    }
+
+    /**
+     * Points every validator created from now on, for this element and for LSPDimensioning, at
+     * the schema behind location, for instance a newer revision of scenario.xsd kept outside the
+     * jar. Passing null goes back to the shipped scenario.xsd. The loaded grammar is dropped, so
+     * the next validator loads the chosen schema; validators created before keep the grammar they
+     * were built over.
+     */
+    public static synchronized void setSchemaLocation(URL location) {
+        schemaLocation = location;
+        schemaFragment = null;
+    }
+
+    /**
+     * The schema that validators are, or will next be, built from: the location given to
+     * setSchemaLocation, or else scenario.xsd beside ObjectFactory, which is null if that
+     * resource is missing.
+     */
+    public static synchronized URL getSchemaLocation() {
+        if (schemaLocation != null) {
+            return schemaLocation;
+        }
+        return ObjectFactory.class.getResource("scenario.xsd");
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
